A unit entry stores a use, an amount, a weight coefficient and a value kind, but it offers nothing that combines them. Any code that wants the weighted amount of an entry, or the sum over a section's entries, has to reach into the protected fields and repeat the multiplication. Each place must also decide for itself how to treat an entry that still has an undefined use. The entry should report its own weighted amount and whether it names a use. There should also be a way to total the weighted amounts of several entries, optionally for just one value kind.

The class keeps four protected fields: unit, unitAmount, weightCoefficient and valueType. The only behaviour it offers is XML round-tripping through writeXml and parse, plus clear, which resets the fields to the constructor's undefined and zero values. The coefficient is the one double in the entry, and it exists only to scale the amount. Yet nothing in the class applies it. Subclasses such as ModelData and the Details type in the sheet section probably do the multiplication themselves, each with its own idea of when an entry counts.

The gap is the combination itself. An entry at BuildingUse.buUndefined with a non-zero unitAmount is possible: parse sets each field from its own attribute, so a partial element can leave the use undefined while "ua" and "wc" are set. Whether such an entry contributes to a total is a rule that belongs to the entry, not to each caller. I want it decided once, here.

I add isUnitDefined(), which is true when unit is not buUndefined. I also add getWeightedAmount(), which returns 0.0 for an undefined use and unitAmount * weightCoefficient otherwise. Take an entry parsed from u set to some real use, ua=3 and wc=1.5. Today it yields nothing; a caller must compute 3 * 1.5 itself. With the new method it reports 4.5. Now take the same amount and coefficient with the use left undefined. A naive caller would still get 4.5 by multiplying the fields. The new method reports 0.0, and isUnitDefined() reports false. After clear(), or on a fresh instance, the result is 0.0 either way, because both amount and coefficient are zero.

For totals I add a static totalWeightedAmount over an Iterable of UnitDetails or any subclass, with an overload that takes a ValueKind. A null kind counts every entry; a non-null kind counts only entries whose valueType equals it. The one-argument form delegates with null. Null elements in the iterable are skipped rather than thrown on, since a sheet section's list may have gaps, and a missing entry adds nothing to a sum. The value kind is compared with !=, which relies on ValueKind being an enum. That is probably so, given bvUndefined, getCode and fromIndex, but it should be checked. If it is a class with shared constants, the comparison still holds as long as fromIndex returns those same instances.

I considered a pair of plain getters for all four fields and leaving the arithmetic to callers. That would only move the field access out of the subclasses and keep the undefined-use rule scattered. Putting the weighted amount on the entry keeps the coefficient's meaning next to the field that stores it. I also considered storing the weighted amount, but it would need to be kept in step with three setters that do not exist. It would also tempt someone to write it to XML, and the saved attributes must stay exactly "u", "ua", "wc" and "v". Computing on demand leaves writeXml, parse and the stored format untouched.

The new methods are non-final instance methods and public statics, so subclasses keep compiling unless one of them already declares a method with the same name and a different return type. That still has to be checked in ModelData and the section's Details class. Nothing existing changes behaviour: the constructor, writeXml, parse and clear keep their current bodies. I extend the header comment to mention the weighting, and I note in clear that a cleared entry contributes nothing to totals. Both comments stay true.

A test should pin down the following. A fresh entry gives 0.0 and isUnitDefined() is false. An entry with a real use, amount 3 and coefficient 1.5 gives 4.5. The same values with buUndefined give 0.0. clear() brings a populated entry back to 0.0. For totals, a list holding two defined entries, one undefined entry and a null sums only the two defined ones. Filtering by a value kind counts only matching entries, and an empty iterable gives 0.0.

@@ -2,7 +2,8 @@
  * Abstract base for a building unit entry holding a use kind, an amount, a weight coefficient and
  * a value kind, saved as XML attributes. Enums travel as integer codes through getCode and
  * fromIndex, the coefficient travels as a double, and clear restores the constructor's undefined
- * and zero values.
+ * and zero values. The weighted amount is the unit amount scaled by the coefficient, counted only
+ * for entries that name a building use, and can be totalled over several entries.
  */
 package app.investigation.sheet;
 
@@ -28,6 +29,25 @@
         unitAmount = 0;
         weightCoefficient = 0.0;
         valueType = ValueKind.bvUndefined;
+    }
+
+
+    // Weighting
+
+    // Whether this entry names a building use. An entry left at buUndefined carries no data that
+    // should count towards a total, whatever its amount and coefficient hold.
+    public boolean isUnitDefined() {
+
+        return unit != BuildingUse.buUndefined;
+    }
+
+    // The unit amount scaled by the weight coefficient, or 0.0 when no building use is set.
+    public double getWeightedAmount() {
+
+        if (!isUnitDefined()) {
+            return 0.0;
+        }
+        return unitAmount * weightCoefficient;
     }
 
 
@@ -77,9 +97,35 @@
     @Override
     public final void clear() {
 
+        // Leaves the entry undefined, so it contributes nothing to weighted totals.
         unit = BuildingUse.buUndefined;
         unitAmount = 0;
         weightCoefficient = 0.0;
         valueType = ValueKind.bvUndefined;
     }
+
+
+    // Totals
+
+    // Sums the weighted amounts of the given entries, skipping null and undefined entries.
+    public static double totalWeightedAmount(Iterable<? extends UnitDetails> entries) {
+
+        return totalWeightedAmount(entries, null);
+    }
+
+    // As above, but counts only entries whose value kind equals kind; a null kind counts all.
+    public static double totalWeightedAmount(Iterable<? extends UnitDetails> entries, ValueKind kind) {
+
+        double total = 0.0;
+        for (UnitDetails entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (kind != null && entry.valueType != kind) {
+                continue;
+            }
+            total += entry.getWeightedAmount();
+        }
+        return total;
+    }
 }
